Choosing merge in the reader opens the file chooser even when the open PDF has no path. The user then lands in a merge flow that lacks the document they were reading, and nothing explains why. A PDF whose model has no name is handed over with an empty name. Merge should open only when the open document can be handed over. A missing or blank path should give the existing "something wrong with this file" message, and a missing or blank name should become the file's own name.

The merge entry point builds a selection list that is meant to hold the document being read, then starts ChooseFileActivity with it. The entry is created inside a `let` on `pdfModel.mAbsolute_path`, so a null path skips the block and leaves `pdfSelection` empty. Nothing checks the list afterwards, and the existing comment says outright that the chooser still starts. No exception is thrown in that case, so the toast in the `catch` is never reached.

A blank path is a variant of the same problem. It is not null, so the block runs and adds an entry whose `filePath` points at nothing. The name has a weaker fallback than it needs: `mFile_name.orEmpty()` turns null into an empty string, although the path, which is known at that point, already ends in a usable file name. The chooser probably displays `name`, in which case the user would see an unlabelled entry.

I want one place that answers whether the open document can be merged, and the launch should depend on that answer. A private extension that returns a `PdfSelectionsModel?` does this: null means there is no usable path, and any other result is a complete entry. `openMergePdf` then either shows the message and returns, or wraps the entry in a one-item list. I considered keeping the `let` and testing `pdfSelection.isEmpty()` after it, but that would still accept a blank path, and it would infer the failure from a side effect. Opening the chooser as a plain merge without a preselected file is another option, but it depends on how ChooseFileActivity treats its extras, and it would still drop the user's document silently.

With `mAbsolute_path` null, the present code sends an empty `LIST` and opens the chooser, whereas the new code shows the toast for `R.string.something_wrong_with_this_file` and starts nothing. With the path `/storage/emulated/0/Download/report.pdf` and `mFile_name` null, the present code sends an entry named with an empty string, and the new code sends one named `report.pdf`. If `mFile_name` is `Report.pdf`, both versions send `Report.pdf`, because the fallback only applies to a blank name.

I deliberately do not test whether the file exists on disk. The path could hold something other than a plain file system path for documents opened from another app, and `File.exists()` would then reject a document that merges today. Taking `File(path).name` is safe by comparison, because it only parses the string and does not touch the disk. One thing still has to be checked: whether `mFile_name` normally includes the extension, since the fallback always keeps it.

The remaining fields of the entry keep their sources: password, size, the file date passed as `changedName`, and `"APP"` as `fileSource`. `pdfSelection` also stays an `ArrayList` of the same model, so the `LIST` extra keeps its type. The event is still logged before the check, which suits an event that records a click on the menu item. The message is now needed in two situations, so I put it in a small helper that the `catch` uses too. The header comment and the comment about the empty list both have to change, because they would otherwise describe behaviour that is gone.

A test should pin down that a null path and a blank path each start no activity and show the message. It should also check that a normal path starts ChooseFileActivity with exactly one item in `LIST`, carrying that path. For the name, I would cover null, blank and ordinary values, with the ordinary value passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the merge flow from the reader. It logs a Firebase event, packs the open PDF into a
  * one-item selection list, and launches ChooseFileActivity with extras that mark the PDF type, the
- * merge tool and the file's position in the list. Any exception along the way is caught and shown
- * as a toast instead.
+ * merge tool and the file's position in the list. The chooser only starts when the open PDF has a
+ * path to hand over. A missing path, like any exception along the way, is shown as a toast
+ * instead.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.readpdf
 
@@ -14,6 +15,7 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.toast
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.ChooseFileActivity
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
+import java.io.File
 
 fun ReadPdfFileActivity.openMergePdf() {
     try {
@@ -21,21 +23,13 @@
             "b_doc_reader_menu_merge_pdf",
             "Pdf reader more merge pdf click"
         )
-        val pdfSelection = ArrayList<PdfSelectionsModel>()
-        // When the open model has no absolute path, the selection list stays empty and the chooser
-        // still starts.
-        pdfModel.mAbsolute_path?.let {
-            // changedName carries the model's file date, and the name falls back to an empty
-            // string when it is null.
-            val pdfSelectionModel = PdfSelectionsModel(
-                name = pdfModel.mFile_name.orEmpty(),
-                filePath = it,
-                filePassword = pdfModel.filePassword,
-                fileSize = pdfModel.mFile_size, changedName = pdfModel.mFileDate,
-                fileSource = "APP"
-            )
-            pdfSelection.add(pdfSelectionModel)
+        // Without the open document there is nothing to preselect, so the chooser does not start.
+        val openDocument = openDocumentForMerge()
+        if (openDocument == null) {
+            showMergeFileError()
+            return
         }
+        val pdfSelection = arrayListOf(openDocument)
         // FROM_CORRUPT_OPEN is copied from this activity's own intent and is false when the extra
         // or the intent is absent.
         val pairList = arrayOf(
@@ -55,6 +49,25 @@
             animateActivity(false)
         }
     } catch (e: Exception) {
-        toast(getString(R.string.something_wrong_with_this_file))
+        showMergeFileError()
     }
 }
+
+// Describes the open PDF as a merge selection, or returns null when its model has no usable path.
+private fun ReadPdfFileActivity.openDocumentForMerge(): PdfSelectionsModel? {
+    val path = pdfModel.mAbsolute_path
+    if (path.isNullOrBlank()) return null
+    // changedName carries the model's file date, and the name falls back to the last part of the
+    // path when the model has none.
+    return PdfSelectionsModel(
+        name = pdfModel.mFile_name.orEmpty().ifBlank { File(path).name },
+        filePath = path,
+        filePassword = pdfModel.filePassword,
+        fileSize = pdfModel.mFile_size, changedName = pdfModel.mFileDate,
+        fileSource = "APP"
+    )
+}
+
+private fun ReadPdfFileActivity.showMergeFileError() {
+    toast(getString(R.string.something_wrong_with_this_file))
+}
